The mail list request always hands back its page marked as having no more items, with an empty start cursor, whatever the server returned. The request already takes a mail id and asks for the mails that follow it, so a caller could page through a conversation. Today it cannot, because the result never says where the next page starts. The returned list should carry a usable start cursor taken from the mails it holds, and should say whether more may follow. A reply with no mails should still end paging exactly as it does now.

The request sends other_uid and mail_id to the "next" mail URL, and onResponse passes the parsed list to onSuccess along with the relationship. parseMails reads data.mails entry by entry into Mail objects. It then builds the result as new ObjectList<Mail>(ms, false, ""), and a comment says plainly that no paging is read from the reply. Every page therefore claims to be the last one and gives the caller no cursor. This holds even when the reply is full of mails.

The mail_id parameter is what makes paging possible. The loader creates this request with itself as callback, and it probably decides whether to offer more items from the ObjectList flags. With the flags fixed at false and "", it can never ask for the mails after the ones it already has, unless it digs the last id out of the Mail objects itself. The natural cursor is the id of the last mail in the reply, because that is exactly what a follow-up request would send back as args[1].

I take the cursor from the data the request already parses rather than from a new field in the reply. Reading something like a has_more key would rest on a reply format I cannot confirm. Deriving the cursor from mail_id adds nothing to the protocol, and the query parameters stay exactly as they are. The rule for more items is the usual one for cursor paging: a page that returned mails may have a successor, and an empty page ends the run. The loader then stops on the first empty reply. That costs at most one extra request compared with a server-side flag.

In parseMails I track the id of the last entry as the loop goes. It starts at 0 and is set to each mail's id after the mail is added. I build the page in a small private helper so the rule sits in one documented place. If the list is empty, the result stays new ObjectList<Mail>(ms, false, ""), which is exactly today's value. If the last mail read no mail_id, getIntValue gives 0, and a cursor of "0" would probably restart from the beginning or be rejected. In that case I also end paging with false and "". Otherwise the page is marked as having more, with String.valueOf(lastId) as its start cursor.

Take a reply whose mails have mail_id 11 and then 12. Today the result is a list of two mails with false and "". Under the new rule it is the same two mails with true and "12", so the loader can call run(otherUid, "12") for the following page. An empty mails array gives false and "" both before and after. A reply whose last entry lacks mail_id also gives false and "" under the new rule, and the mails in it are still delivered. The cursor follows reply order, not the largest id, because the request asks for mails after a given one. If the server returns them oldest first, the last entry is the right anchor. That ordering is probably what the server does, and it still has to be checked against real replies.

Failure paths are untouched. A "fail" status, a missing mails array and parse errors still reach onFailure(0, null) or the error code exactly as before. parseRelationship still runs after parseMails, and onSuccess still receives the list, the relationship and 0. The only difference a caller sees is the two paging values on a non-empty list.

The comments have to follow. The header summary should say the list now carries the id of its last mail as its start cursor. The comment on args in run should say that args[1] may be such a cursor from an earlier page. The javadoc of parseMails should mention the cursor. The old comment claiming the list is always marked as having no more items becomes false and goes away, and the helper's own javadoc takes over that explanation.

A test should feed onResponse a success reply with two mails and check for hasMore true with the last id as the cursor. A second case with an empty mails array should check for false and "". A third should omit mail_id on the final entry and check that paging ends while both mails are still delivered.

@@ -3,8 +3,9 @@
  * recipient, plus the relationship flags between the two users. run guards on connectivity and a
  * saved login token, then sends a signed GET carrying other_uid and mail_id. onResponse builds the
  * list with parseMails and the optional relationship with parseRelationship, and passes both to
- * the three-argument onSuccess. Every path calls the callback's onStart, then one outcome, then
- * onFinish.
+ * the three-argument onSuccess. The list's start cursor is the id of its last mail, so it can be
+ * passed back as the mail id to read the mails that follow. Every path calls the callback's
+ * onStart, then one outcome, then onFinish.
  */
 package app.api2;
 
@@ -92,7 +93,8 @@
             } else {
                 // args[0] is the other user's uid and args[1] the mail id, both Strings. Unlike
                 // the length-style parameters in the other requests they are put into the map
-                // as-is, so a null value stays null.
+                // as-is, so a null value stays null. To read the following mails, args[1] can be
+                // the start cursor of a page returned before, which is that page's last mail id.
                 String otherUid = (String) args[0];
                 String mailId = (String) args[1];
 
@@ -169,10 +171,13 @@
 
     /**
      * Converts data.mails entry by entry: mail_id, from_user and to_user through ForumJsonParser,
-     * then content, time and timestamp, where missing numbers read as 0.
+     * then content, time and timestamp, where missing numbers read as 0. The returned page uses
+     * the mail_id of the last entry as its start cursor, see buildPage.
      */
     public ObjectList<Mail> parseMails(JSONObject data) {
         List<Mail> ms = new ArrayList<Mail>();
+        // mail_id of the last entry in reply order, 0 while none has been read.
+        int lastId = 0;
         JSONArray ml = data.getJSONArray("mails");
         for (int i = 0; i < ml.size(); i++) {
             JSONObject x = ml.getJSONObject(i);
@@ -187,10 +192,21 @@
             long timestamp = x.getLongValue("timestamp");
             Mail m = new Mail(id, from_user, to_user, content, time, timestamp);
             ms.add(m);
-        }
-        // No paging is read from this reply: the list is always marked as having no more items,
-        // with an empty start cursor.
-        ObjectList<Mail> os = new ObjectList<Mail>(ms, false, "");
-        return os;
+            lastId = id;
+        }
+        return buildPage(ms, lastId);
+    }
+
+    /**
+     * Wraps one reply's mails as a page. The start cursor is the mail_id of the last mail, so it
+     * can be passed back as the mail id argument of run to ask for the mails that follow. A reply
+     * with no mails, or whose last mail has no id, ends the paging: the list is marked as having
+     * no more items, with an empty start cursor.
+     */
+    private ObjectList<Mail> buildPage(List<Mail> ms, int lastId) {
+        if (ms.isEmpty() || lastId == 0) {
+            return new ObjectList<Mail>(ms, false, "");
+        }
+        return new ObjectList<Mail>(ms, true, String.valueOf(lastId));
     }
 }
